Every new download currently waits on a network check to decide whether the URL is an M3U8 stream or a plain file. It does this even when the URL plainly ends in .m3u8 or .mp4, or when the screen starting the download already knows the format. The check costs a round trip per download, and when it fails the task silently falls back to a plain download, which is wrong for streams.

Callers should be able to state the format up front. Otherwise, URLs with an obvious video extension should skip the probe. Unknown URLs are still probed as today.

Today the mapper saves the DownloadVideoInfo record and then enters a try block. The first thing it does there is call DownloadNetworkChecker.isM3u8(activity.appContext, downloadUrl). The boolean it gets picks between downloadM3u8 and startDownload. The same value is also handed to DownloadProgressListener as its resumable flag, so it decides whether a lost Wi-Fi connection stops the task or pauses it. A lot rides on that one call. It is the only way the mapper learns the format, and its name and arguments suggest it goes out to the network to find out.

There are two costs. The first is latency: every download pays for a probe, even for a URL like a path ending in index.m3u8, where the answer is in the string itself. The second is the failure path. If the probe throws, startAttempted is still false, so the catch reports the error and calls startDownload. A stream that merely failed its probe is then fetched as a single plain file, and no progress listener is attached in that path. The less often the probe runs, the less often a download ends up there.

I want the format to be decided in three steps, in order. A caller-supplied hint wins. Failing that, a known extension on the URL's path decides. Only when the extension says nothing does the mapper fall back to DownloadNetworkChecker. I put this in one private method, resolveM3u8, and the try block calls it where it used to call the checker. The rest of the block stays as it is: startAttempted, the branch between the two download calls, and the listener registration. I let the method declare throws Exception so that whatever the checker may throw still reaches the existing catch, and the fallback to startDownload keeps working for the probe case.

The hint lives in a new final Boolean field, m3u8Hint. TRUE means M3U8, FALSE means a plain file, and null means "decide for me". A nullable Boolean reads better than a pair of booleans or an int code, because the "unknown" state is exactly what every existing caller has. The three-argument constructor stays, with the same parameters, and delegates to a new four-argument one with null. VideoCacheActivity builds the mapper with new DownloadTaskMapper(this,name,id), so it compiles unchanged and gets the extension-then-probe behaviour. DownloadProgressListener only reads parent.activity, which I leave alone.

The extension test needs care with query strings and fragments. Signed media URLs often carry tokens after a question mark, and a naive endsWith on the whole string would miss ".m3u8?token=…". So m3u8FromExtension cuts the string at the first '?' and then at the first '#', lower-cases what is left with Locale.ROOT, and checks the suffix. I use Locale.ROOT instead of the default locale so that a Turkish-locale device does not mangle an upper-case I. That means importing java.util.Locale next to the existing List and Map imports. ".m3u8" yields TRUE. A short fixed list of plain container extensions yields FALSE: .mp4, .flv, .mkv, .avi, .mov and .rmvb. Anything else yields null, which means probe. I deliberately leave ".ts" out of the plain list. A bare .ts URL is ambiguous enough in this domain that I would rather let the checker decide.

Some examples. For "http://cdn/v/index.m3u8?sign=ab" the mapper now probes the network and, if the probe succeeds, gets its answer. With the change, the path becomes "http://cdn/v/index.m3u8", the suffix matches, and downloadM3u8 runs with no probe. The listener then gets resumable true. For "http://cdn/movie.MP4" the lower-cased path ends in ".mp4", so startDownload runs and the listener gets false. For "http://cdn/play?id=3" the path "http://cdn/play" has no known suffix, so the checker is called exactly as today. With a hint of FALSE, even a .m3u8 URL goes to startDownload. That is the caller's explicit choice.

One visible difference for existing callers: a URL whose path ends in .m3u8 or one of the plain extensions no longer consults the checker at all. If the checker would ever have disagreed with the extension, the extension now wins. I think that is the right trade, and the task says so plainly. Nothing else moves. The record is still added before any start call, the same fields are set, the listener is still keyed by downloadUrl, and the method still returns downloadUrl or null.

Two comments become stale and need mending. The class header says the choice of M3U8 or plain download is "based on DownloadNetworkChecker". It should now name the hint, the extension and then the checker. The startAttempted comment talks about "the M3U8 check" throwing. It now covers the whole format decision, of which only the network probe can actually throw. The comment about isM3u8 becoming the listener's resumable flag stays true.

For tests, the static extension helper is the easiest part to pin down in isolation. It needs a query string after .m3u8, a fragment, mixed case, a plain extension, a URL with no extension, and a URL whose query contains ".m3u8" while its path does not. That last one must come out null, not TRUE. On the mapper itself, a fake checker should record whether it was called: not for hinted or known-extension URLs, and once for unknown ones. A test should also confirm that a hint overrides a contradicting extension.

@@ -2,7 +2,8 @@
  * Turns a MovieResult into a started download and returns the download URL as the stream's next
  * value. apply takes the result's priority download URL, or, if that is empty, the URL of the
  * movie info the activity picks. It builds a DownloadVideoInfo and saves it with DownLoadHelp. It
- * then starts an M3U8 or a plain download, based on DownloadNetworkChecker, and attaches a
+ * then starts an M3U8 or a plain download, based on a format hint from the caller, else a known
+ * extension on the URL's path, else DownloadNetworkChecker, and attaches a
  * DownloadProgressListener. A null result returns null. An empty URL is returned as is, and
  * nothing is saved or started.
  */
@@ -23,18 +24,30 @@
 import io.reactivex.annotations.NonNull;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 class DownloadTaskMapper implements Function<MovieResult, String> {
 
+    // Path suffixes that mark a plain file download without asking the network.
+    private static final String[] PLAIN_EXTENSIONS = {".mp4", ".flv", ".mkv", ".avi", ".mov", ".rmvb"};
+
     final VideoCacheActivity activity;
     final String episode;
     final String videoId;
+    // Known stream format from the caller: TRUE for M3U8, FALSE for a plain file, null to decide
+    // from the URL's extension and, failing that, from DownloadNetworkChecker.
+    final Boolean m3u8Hint;
 
     DownloadTaskMapper(VideoCacheActivity activity, String episode, String videoId) {
+        this(activity, episode, videoId, null);
+    }
+
+    DownloadTaskMapper(VideoCacheActivity activity, String episode, String videoId, Boolean m3u8Hint) {
         this.activity = activity;
         this.episode = episode;
         this.videoId = videoId;
+        this.m3u8Hint = m3u8Hint;
     }
 
     @Override
@@ -83,12 +96,12 @@
                 // The record is saved before any start call, so it exists even if starting fails
                 // below.
                 DownLoadHelp.HELP.add(downloadVideoInfo);
-                // startAttempted separates two kinds of failure. If the M3U8 check throws, the
+                // startAttempted separates two kinds of failure. If the format check throws, the
                 // catch falls back to startDownload. Once a download call has been reached, a
                 // failure is only reported.
                 boolean startAttempted = false;
                 try {
-                    boolean isM3u8 = DownloadNetworkChecker.isM3u8(activity.appContext, downloadUrl);
+                    boolean isM3u8 = resolveM3u8(downloadUrl);
                     startAttempted = true;
                     if (isM3u8) {
                         VideoDownloadManager.getInstance().downloadM3u8(downloadVideoInfo);
@@ -110,4 +123,46 @@
 
         return downloadUrl;
     }
+
+    /**
+     * Decides whether downloadUrl is an M3U8 stream. A hint from the caller wins; otherwise a
+     * known extension on the URL's path decides, and only an unknown extension falls back to the
+     * network check, which may throw.
+     */
+    private boolean resolveM3u8(String downloadUrl) throws Exception {
+        if (m3u8Hint != null) {
+            return m3u8Hint;
+        }
+        Boolean byExtension = m3u8FromExtension(downloadUrl);
+        if (byExtension != null) {
+            return byExtension;
+        }
+        return DownloadNetworkChecker.isM3u8(activity.appContext, downloadUrl);
+    }
+
+    /**
+     * Returns TRUE for a path ending in .m3u8, FALSE for a known plain extension, and null when the
+     * path says nothing. The query string and fragment are ignored.
+     */
+    static Boolean m3u8FromExtension(String downloadUrl) {
+        String path = downloadUrl;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        path = path.toLowerCase(Locale.ROOT);
+        if (path.endsWith(".m3u8")) {
+            return Boolean.TRUE;
+        }
+        for (String extension : PLAIN_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
